autofill() writes each value into its form field as it goes. If a later value has the wrong type or an out-of-range field index, the call stops with earlier fields already changed and the native side never told. An aborted batch should leave every field untouched.

Other values are mishandled too. Ids with a high form id or field index are not recognised, styled text throws, and so does a select field without options. A value for an unsupported field type counts as filled although nothing is written. Recognise those ids, accept styled text as plain text, and skip the last two kinds without announcing them.

The loop in autofill() does two jobs in one pass. For each entry it decides whether the value is usable, and it immediately writes field.p and sets field.s. The decision can end the whole call: an index outside the field list returns, a null field returns, and an IllegalStateException from listValue or textValue is logged and then returns. Each of those returns can happen after earlier iterations have already written to their fields.

That leaves the form in a state nobody asked for. The fields hold new values and are flagged through s, but onAutofillAvailable is never called, no completion event is reported and pendingUpdate is not set. A later batch that succeeds probably makes the native side read the same field list, and it would then pick up leftovers from the batch that was aborted. The log text says "abort autofill", so the present result is also not what the code claims to do.

A concrete batch shows this. Take form id 3 with two text fields, and values at 0x00030000 and 0x00030001, where the first is the text "Oslo" and the second is a list value. Today the first iteration sets p to "Oslo" and s to true on field 0. The second iteration calls textValue on a list value, which throws IllegalStateException, and the method returns. Field 0 stays changed and nothing is announced.

I want to separate checking from writing. A first step turns the whole SparseArray into a list of pending writes, and only a complete list is written. For the batch above, the first step holds "Oslo" for field 0 in the list, reaches the mismatched value, logs the same message and gives back null. autofill() returns on that null before any write, so both fields keep their old p and s.

The other candidate is to keep writing in the loop and restore old values on failure. That needs a record of the previous p and s for each touched field and a restore on every exit, including exceptions that the catch does not handle. Skipping only the bad value and applying the rest is another option, but it would reverse the existing decision that a mismatched value or an unknown index aborts the call. Resolving first keeps that decision and makes it honest.

The count variable has its own problem. The when has branches for AUTOFILL_SELECT and for AUTOFILL_TEXT with AUTOFILL_UNSPECIFIED, but no else, and count++ runs after it regardless. A field whose i is 1 therefore gets nothing written and still raises count to 1, so the native side is notified and completion is reported for a batch that changed nothing. Once there is a list of pending writes, its emptiness answers the question directly, and an unsupported type simply adds no entry.

Matching the form id also needs attention, because a value that is wrongly skipped is as bad as one that is half applied. The structure side builds the id as (formData.a shl 16) or i, while autofill() recovers the form id with a signed shr. For form id 0x8001 and field 2, the packed id is 0x80010002, which is a negative Int. The signed shift gives -32767, which differs from 32769, so the value is silently skipped. An unsigned shift gives 32769, and the index is 2, so the value reaches its field.

I compare that unsigned result with the low 16 bits of the form id, not with the whole id. The left shift when packing drops everything above those bits, so they are all that the returned id can ever carry. For form id 3 nothing changes: 0x00030005 still gives 3 and 5. Whether form ids really climb past 0x7fff depends on the code that assigns them, which I still have to check, but the two sides should agree either way.

The index has the same sign problem. It is converted with toShort(), so index 32768 becomes negative and ends the whole call even if the field exists. Masking with 0xffff and keeping an Int gives the range 0 to 65535, and then only the upper bound needs a check. To stop packing and unpacking from drifting apart again, I put them in small functions next to each other that share the bit width and the mask. The ids handed to setAutofillId keep exactly the values they have today.

Two crashes sit in the same branches. The text branch casts value.textValue to String?, although AutofillValue declares it as a CharSequence. A spanned text therefore throws ClassCastException, which the catch for IllegalStateException does not cover, and earlier fields are already written at that point. Calling toString() yields the same string for a String and the plain characters for styled text, and plain text is all that p can hold.

The select branch reads field.g.size directly, so a select field without options throws a NullPointerException. I treat that like a position outside the options, which the present code skips with continue: there is nothing the position could refer to. With options ["US", "CA"], position 1 still resolves to "CA", and position 2 is still left out while the remaining values go on. The listValue call stays ahead of the options check, so a value of the wrong type still aborts the batch even when the options are missing.

The boundary between skipping and aborting must stay visible, because the two look alike in the code. Values for another form, null entries, unusable list positions and unsupported field types are skipped. Unknown indexes, null fields and mismatched value types abort. I express this with an empty or partial list for the first group and null for the second, and I say so in the comments. The catch stays around the resolution of a single value, so it covers the two getters as it does now.

Once the writes are done, the rest of autofill() can stay as it is: the native provider is told first, and then the completion event and pendingUpdate follow. The signature also stays the same, and so does the constructor, which the view factory calls with only its container view. The comments at the top of the file and above autofill() need to describe the check that comes before the writes, and the worked 0x00030005 example belongs with the function that does the packing.

Tests should pin down the aborted batch first: a good value followed by a mismatched one must leave p and s of the first field unchanged and cause no notification. A variant with an index equal to the field count should behave the same way. Further cases are form id 0x8001 reaching its field, a spanned text arriving as plain characters, a select field without options next to a valid text value, and a batch that holds only an unsupported type, which must announce nothing. An ordinary batch should still write all its values and notify the native side once.

@@ -2,7 +2,8 @@
  * Forwards the engine's bottom controls offset to a callback and connects the page's autofill form
  * to the Android autofill framework through autofillProvider. onProvideAutofillVirtualStructure
  * turns each form field into a virtual child whose id packs the form id and the field index.
- * autofill() unpacks those ids, writes the returned values into the same field list, and then
+ * autofill() unpacks those ids and checks the whole batch of returned values before it writes any
+ * of them into the same field list, so an aborted batch changes no field. After the writes it
  * notifies the native provider. While autofillProvider is null, providesAutofillStructure returns
  * false and both autofill methods return at once. release() clears both properties and detaches
  * the native side.
@@ -109,10 +110,8 @@
             if (i.toShort() == focusedFieldIndex) {
                 child.setFocused(true)
             }
-            // For example, form id 3 and field 5 give (3 shl 16) or 5 = 0x00030005; autofill()
-            // splits this id back into 3 and 5.
-            val fieldId = (formData.a shl 16) or i
-            child.setAutofillId(structure.autofillId, fieldId)
+            // autofill() gets this id back and uses it to find the form and the field again.
+            child.setAutofillId(structure.autofillId, packVirtualId(formData.a, i))
 
             // Stores the child's autofill id on the field data.
             fieldData.x = child.autofillId
@@ -184,6 +183,20 @@
         if (AutofillLifecycle.verbose) structure.childCount
     }
 
+    // Packs a form id and a field index into the virtual id of one child. For example, form id 3
+    // and field 5 give (3 shl 16) or 5 = 0x00030005.
+    private fun packVirtualId(formId: Int, fieldIndex: Int): Int =
+        (formId shl VIRTUAL_ID_INDEX_BITS) or fieldIndex
+
+    // Compares the upper 16 bits of a virtual id with the part of the form id that packVirtualId
+    // keeps. The shift is unsigned because a form id such as 0x8001 sets the sign bit of the packed
+    // id, and a signed shift would turn it into a negative number that matches no form.
+    private fun isVirtualIdOfForm(virtualId: Int, formId: Int): Boolean =
+        (virtualId ushr VIRTUAL_ID_INDEX_BITS) == (formId and VIRTUAL_ID_INDEX_MASK)
+
+    // Returns the field index from the lower 16 bits of a virtual id; it is never negative.
+    private fun fieldIndexOf(virtualId: Int): Int = virtualId and VIRTUAL_ID_INDEX_MASK
+
     /**
      * This is true whenever a provider is set, even when onProvideAutofillVirtualStructure later
      * finds no content and adds nothing.
@@ -206,52 +219,20 @@
         autofillProvider = null
     }
 
-    // Writes values from the autofill service into the matching form fields. A virtual id holds
-    // the form id in its upper 16 bits and the field index in its lower 16 bits.
+    // Writes values from the autofill service into the matching form fields. The batch is applied as
+    // a whole: if resolveFills aborts it, no field is changed and the native side is not notified.
     override fun autofill(values: SparseArray<AutofillValue>) {
         // Values are applied only while the native side is attached (e != 0) and a request is
         // present (d != null).
         val provider = autofillProvider?.takeIf {
             it.e != 0L }?.takeIf { it.d != null } ?: return
-        val formData = provider.d.y as FormData
-        val fields = formData.d
-        var count = 0
-        for (i in 0 until values.size()) {
-            val virtualId = values.keyAt(i)
-            // Skips values whose upper 16 bits name a different form.
-            if (formData.a != ((virtualId and 0xffff0000.toInt()) shr 16)) continue
-            val value = values[virtualId] ?: continue
-            val index = (virtualId and 0x0000ffff).toShort()
-            // An index outside the field list ends the whole call, so values not yet processed are
-            // not applied and the native side is not notified.
-            if (index < 0 || index >= fields.size) return
-            val field = fields[index.toInt()] as FormFieldData? ?: return
-            try {
-                when (field.i.toInt()) {
-                    AUTOFILL_SELECT -> {
-                        // getListValue and getTextValue throw IllegalStateException when the value
-                        // has another type, which the catch below turns into an abort of the whole
-                        // call.
-                        val listIndex = value.listValue
-                        // An out-of-range list position skips only this value.
-                        if (listIndex < 0 || listIndex >= field.g.size) continue
-                        field.p = field.g[listIndex]
-                        field.s = true
-                    }
-                    AUTOFILL_TEXT, AUTOFILL_UNSPECIFIED -> {
-                        field.p = value.textValue as String?
-                        field.s = true
-                    }
-                }
-                count++
-            } catch (e: IllegalStateException) {
-                Log.e("cr_AutofillRequest", "The given AutofillValue wasn't expected, abort autofill.", e)
-                return
-            }
-        }
-        // If nothing was applied, neither the native notification nor the completion event
+        // Nothing is written until the whole batch has been resolved. Otherwise an aborted batch
+        // could leave values in the fields that the native side is never told about.
+        val fills = resolveFills(provider.d.y as FormData, values) ?: return
+        // If there is nothing to write, neither the native notification nor the completion event
         // happens.
-        if (count == 0) return
+        if (fills.isEmpty()) return
+        fills.forEach { it.write() }
         val nativeProvider = provider.e
         if (nativeProvider != 0L) {
             GEN_JNI.org_chromium_components_autofill_AutofillProvider_onAutofillAvailable(nativeProvider)
@@ -265,14 +246,85 @@
     }
 
     /**
+     * Checks every value of a batch against the fields of formData without changing any field.
+     *
+     * Values that belong to another form, and values that resolveFill leaves out, are missing from
+     * the result. A result of null means that the whole batch has to be aborted.
+     */
+    private fun resolveFills(
+        formData: FormData, values: SparseArray<AutofillValue>,
+    ): List<FieldFill>? {
+        val fields = formData.d
+        val fills = ArrayList<FieldFill>(values.size())
+        for (i in 0 until values.size()) {
+            val virtualId = values.keyAt(i)
+            // Skips values whose upper 16 bits name a different form.
+            if (!isVirtualIdOfForm(virtualId, formData.a)) continue
+            val value = values[virtualId] ?: continue
+            val index = fieldIndexOf(virtualId)
+            // An index outside the field list aborts the whole batch.
+            if (index >= fields.size) return null
+            val field = fields[index] as FormFieldData? ?: return null
+            val fill = try {
+                resolveFill(field, value)
+            } catch (e: IllegalStateException) {
+                Log.e("cr_AutofillRequest", "The given AutofillValue wasn't expected, abort autofill.", e)
+                return null
+            }
+            if (fill != null) fills.add(fill)
+        }
+        return fills
+    }
+
+    /**
+     * Converts one value to the text that its field will hold.
+     *
+     * Returns null when only this value is to be left out: the list position has no matching
+     * option, or the field type is not one that can be filled here. getListValue and getTextValue
+     * throw IllegalStateException when the value has another type, which resolveFills turns into an
+     * abort of the whole batch.
+     */
+    private fun resolveFill(field: FormFieldData, value: AutofillValue): FieldFill? =
+        when (field.i.toInt()) {
+            AUTOFILL_SELECT -> {
+                // The list value is read first, so a value of another type aborts the batch even
+                // when the field has no options.
+                val listIndex = value.listValue
+                val options = field.g
+                if (options != null && listIndex in options.indices) {
+                    FieldFill(field, options[listIndex])
+                } else {
+                    null
+                }
+            }
+            // The service may send styled text; only its characters are kept.
+            AUTOFILL_TEXT, AUTOFILL_UNSPECIFIED -> FieldFill(field, value.textValue.toString())
+            else -> null
+        }
+
+    /**
      * The field type constants are compared with FormFieldData.i, and the event constants are
-     * passed to report().
+     * passed to report(). The virtual id constants describe how a child id is divided: the form id
+     * is above the lowest VIRTUAL_ID_INDEX_BITS bits, and the field index is inside them.
      */
     private companion object {
+        const val VIRTUAL_ID_INDEX_BITS = 16
+        const val VIRTUAL_ID_INDEX_MASK = 0xffff
         const val AUTOFILL_TEXT = 0
         const val AUTOFILL_SELECT = 2
         const val AUTOFILL_UNSPECIFIED = 3
         const val EVENT_STRUCTURE_REQUESTED = 1
         const val EVENT_AUTOFILL_COMPLETED = 4
     }
+
+    /**
+     * A value that has passed all checks and waits for the rest of its batch. The field stays
+     * unchanged until write() is called.
+     */
+    private class FieldFill(private val field: FormFieldData, private val newValue: String?) {
+        fun write() {
+            field.p = newValue
+            field.s = true
+        }
+    }
 }
